A status built from a context checks the device's connectivity, but the result of that check is lost once the code is decided. With the code-and-context constructor, an online device ends up with the server's code, so nothing records that a connection existed. With the code-message-context constructor, an offline device whose message is already set keeps code 0. Callers that want to say "you are offline" or "you are on mobile data" have to repeat the lookup. The status should expose whether the check ran, whether a network was connected, and which kind of network it was.

Today `resolveNetwork` walks `getAllNetworkInfo()` and sets the code to -11 for every entry whose state is `CONNECTED`. After the loop it falls back to -10 when `message` is null or empty. If `getSystemService` returns no `ConnectivityManager` at all, it sets -10 directly. The only output is the `code`/`message` pair, and that pair is shared with everything else the status reports. The fact "a network was connected" is therefore only as reliable as the code that carries it.

Two constructors show how easily that fact is lost. `PayStatus(int code, Context context)` calls `resolveNetwork` and then, unless the code is -10, overwrites it with the given code. Take an online device and -155: the status ends as -155 with that code's table message, and nothing on it says the network check passed.

`PayStatus(int code, String message, Context context)` is worse. It stores `message` before calling `resolveNetwork` for code -1. On an offline device the loop sets nothing, but the fallback only fires when `message` is null or empty. A caller that passed a non-empty message therefore gets a status whose code is still the field default 0, not -10. Code 0 is neither -10 nor -11, so reading the code says nothing about connectivity.

I want the connectivity result kept apart from the code. The check should record three things: that it ran, whether any connected network was found, and that network's `ConnectivityManager` type. Callers could then tell "offline" from "server said no", and could word a message differently for mobile data.

I keep the code and message logic exactly as it is. The fallback that keys on an empty message is odd, but callers already branch on the codes it produces; `UpdatePwdHandler` and `OrderQueryCallback` probably compare against -1 and similar values. Reworking it would change codes that callers and the message table depend on. The new state sits beside the code: a `networkChecked` flag and a `networkType` field, with a public constant `NETWORK_NONE` of -1 meaning no connected network was found or no check was made.

`resolveNetwork` starts by setting `networkChecked` to true and resetting `networkType` to `NETWORK_NONE`. Inside the existing `CONNECTED` branch, next to the -11 assignment, it records the entry's `getType()` in two cases: when nothing has been recorded yet, or when the entry is `ConnectivityManager.TYPE_WIFI`. The loop has no `break` and I leave it that way. This gives "first connected network, but Wi-Fi wins if any connected entry is Wi-Fi", which is the question a payment flow would actually ask. The branch with no `ConnectivityManager` leaves the type at `NETWORK_NONE`, which is the truthful answer there.

I add four accessors: `isNetworkChecked`, `isNetworkConnected`, `getNetworkType` and `isWifi`. `isNetworkConnected` is derived from `networkType != NETWORK_NONE` rather than stored separately, so the two cannot disagree. `isWifi` is a convenience over the type comparison. I do not make them `final` like the existing getters. `PayResult`, `PayStatusDetail` and `PayStatusTimed` extend this class and probably do not declare these names, but a non-final method keeps any such subclass compiling. None of this goes into `StatusInfo`, because implementers elsewhere would then have to grow the methods too.

Edge cases decide what each accessor promises, so I write them into the comments. Statuses built only from a code or a message never run the check, so `isNetworkChecked` is false and the type is `NETWORK_NONE`. The code-message-context constructor runs the check only for code -1; for 11, 1 or anything else it stays unchecked. `isNetworkConnected` follows the device and not the code, so the two can disagree in a few cases. The code may be replaced afterwards by the code-and-context constructor. If the table has no message for -11, the empty-message fallback turns the code into -10 even though a network is connected. `markFailed` can also overwrite the code with -132. In all of these the new accessors still report the real connection.

Some comments need updating. The class header should mention the remembered network state. The comment in `PayStatus(int code, Context context)` explains what survives when the given code replaces -11, so it should also say the connection stays readable. The Chinese comment above `resolveNetwork` describes only the -11/-10 outcome, so I add a line in the same language about recording the connected type and preferring Wi-Fi. No new import is needed, because `ConnectivityManager` and `NetworkInfo` are already imported.

With the new lines, the online -155 example still ends as code -155 with that code's table message. `isNetworkChecked` and `isNetworkConnected` are true, and on Wi-Fi `getNetworkType` returns `ConnectivityManager.TYPE_WIFI`, so `isWifi` is true. In the offline case of the code-message-context constructor with -1 and message "abc", the code is still 0 and the message still "abc". `isNetworkChecked` is now true and `isNetworkConnected` is false, so a caller can finally show an offline prompt without guessing from code 0.

Tests need a mocked `Context` and `ConnectivityManager`. They should cover these cases:
- A lone connected mobile entry records the mobile type.
- Mobile plus Wi-Fi, in either order, records Wi-Fi.
- Only disconnected entries, a null array, and a null manager all give `NETWORK_NONE` with the checked flag set.
- The code-only and message-only constructors leave the checked flag false.
- Every existing code and message stays as it is today, including 0 in the pre-set-message offline case.

@@ -3,7 +3,9 @@
  * that starts false and changes only through setSuccess. The constructors differ in how the code
  * is chosen: taken as given, mapped from an incoming code, set to 1 for a plain message, or
  * derived from the device's network state. resolveNetwork reads that state from the context's
- * ConnectivityManager.
+ * ConnectivityManager. Statuses that ran that check also remember whether a connected network was
+ * found and of which ConnectivityManager type it was, so callers can tell an offline device apart
+ * from a failure reported by code, even after the code has been replaced.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     private boolean success;
     private Context context;
 
+    // Network type reported when no connected network was found or no check was made.
+    public static final int NETWORK_NONE = -1;
+
+    private boolean networkChecked;
+    private int networkType = NETWORK_NONE;
+
     public PayStatus(int code) {
         this.code = code;
         this.message = (String) ErrorMessages.messages.get(this.code);
@@ -27,7 +35,8 @@
         this.resolveNetwork();
         // resolveNetwork has already run, so an offline device keeps -10 and its message.
         // Otherwise the given code replaces -11; for example, online with -155 ends as -155 with
-        // that code's table message.
+        // that code's table message. Either way the connection found by resolveNetwork stays
+        // readable through isNetworkConnected and getNetworkType.
         if (this.code != -10) {
             this.code = code;
             this.message = (String) ErrorMessages.messages.get(this.code);
@@ -63,7 +72,10 @@
     }
 
     // 检测网络连接状态：有已连接的网络时为-11，否则为-10
+    // 同时记录已连接网络的类型（有已连接的WiFi时优先记录WiFi）
     private void resolveNetwork() {
+        this.networkChecked = true;
+        this.networkType = NETWORK_NONE;
         ConnectivityManager conn = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conn != null) {
             NetworkInfo[] anetworkinfo = conn.getAllNetworkInfo();
@@ -72,6 +84,9 @@
                     if (anetworkinfo[i].getState() == NetworkInfo.State.CONNECTED) {
                         this.code = -11;
                         this.message = (String) ErrorMessages.messages.get(this.code);
+                        if (this.networkType == NETWORK_NONE
+                                || anetworkinfo[i].getType() == ConnectivityManager.TYPE_WIFI)
+                            this.networkType = anetworkinfo[i].getType();
                     }
 
             if (this.message == null || this.message.length() == 0) {
@@ -106,4 +121,27 @@
     public final int getCode() {
         return this.code;
     }
+
+    // True once resolveNetwork has run: for statuses built from a context alone, from a code and
+    // a context, or from code -1 with a message and a context. Every other status leaves it false.
+    public boolean isNetworkChecked() {
+        return this.networkChecked;
+    }
+
+    // True when the network check found at least one connected network. This follows the device
+    // state, not the code: the code may be replaced afterwards, or fall back to -10 when the table
+    // has no message for -11.
+    public boolean isNetworkConnected() {
+        return this.networkType != NETWORK_NONE;
+    }
+
+    // ConnectivityManager type of the connected network, preferring Wi-Fi when several are
+    // connected; NETWORK_NONE when nothing was connected or no check was made.
+    public int getNetworkType() {
+        return this.networkType;
+    }
+
+    public boolean isWifi() {
+        return this.networkType == ConnectivityManager.TYPE_WIFI;
+    }
 }
